A language entry of the wiki configuration holds a domain and a main page title, but it cannot produce a link into that wiki. Every caller that wants to open the main page or an article has to join the two strings by hand. That means guessing whether the domain carries a scheme or a trailing slash, and remembering how wiki titles are written in a URL. The entry should itself give a proper absolute link to its main page and to any article title. Missing domains and missing main page titles should be handled sensibly rather than producing broken links.

The class is a plain value holder that Gson fills from five JSON keys. Two of them belong together when it comes to navigation. The domain comes from "url" and the main page title from "main_page". The class hands both back untouched through getDomain and getMainPageTitle, and nothing in it says how they combine. The subclass that builds its data from getId, getDomain, getTitle and getLangCode shows the pattern. Consumers take the raw strings and decide on their own what they mean, so each one that wants a link repeats the same guesswork.

That guesswork is where links go wrong. The key is named "url", yet the field is called domain. The value could be a bare host, a host with a trailing slash, a protocol-relative "//host" or a full "https://host/". Naive concatenation turns these into doubled slashes, a missing scheme, or "https://https://". The title adds its own trouble. Wiki titles use underscores for spaces in links, and non-ASCII letters, '?' or '#' have to be percent-encoded, or the link points at the wrong page or gets cut at the query or fragment.

I want the entry to answer three questions. What is the absolute base of this wiki? What is the link to its main page? What is the link to a given article title? The base comes from the domain. It is trimmed, trailing slashes are removed first, and a scheme is added only when one is missing. A protocol-relative value gets "https:" in front, a bare host gets "https://", and an explicit http or https scheme is left alone. I do not upgrade http to https, because the configuration is the authority on that. A null domain, or one that is empty after trimming, gives null instead of a link to nowhere. Callers already have to expect null from getDomain, so null is the honest answer here too.

The article link is the base, then the article path "/wiki/", then the encoded title. For encoding I use URLEncoder with UTF-8, after turning spaces into underscores. Because no spaces remain, the encoder never produces '+' for a space, and a literal '+' in a title correctly becomes %2B. I then put "%2F" and "%3A" back to '/' and ':'. Subpages and namespaced titles stay readable, and wiki servers accept both characters in the path. I call encode with the charset name instead of the Charset overload, because that overload is newer and may not exist on older runtimes. This costs an UnsupportedEncodingException that cannot actually happen for UTF-8. I turn it into an IllegalStateException instead of swallowing it.

The main page link reuses the article link with mainPageTitle. When that title is null or blank, I return the wiki root, the base plus "/", because a wiki's root is where its main page lives. The same rule applies to any null or blank title passed in directly. An article link always exists whenever a base URL exists. The title is trimmed before encoding, so stray whitespace from the JSON does not turn into leading or trailing underscores.

One alternative the class seems to invite is to normalize the domain once in the constructor and store the result. I reject that. Gson usually fills objects without calling this constructor. The stored domain is also part of equals and hashCode, and the subclass builds on those. Rewriting it would change what getDomain returns today and could change which entries compare equal. A second alternative is to cache the base URL in an extra instance field. Gson would then serialize that field, and it would sit beside the five compared fields without being part of them. Computing the values on demand avoids both problems, and the strings are short. The two constants I need are static, so Gson skips them and the stored format stays exactly the five keys it is now.

Examples with a host written as H make the difference concrete. Today, a domain "H/" with main page "Main Page" gives a caller only those two strings. Concatenating them yields "H/Main Page", which is neither absolute nor valid. With the new behaviour the main page link is "https://H/wiki/Main_Page". A domain "https://H" with the article "Café: A/B?" gives "https://H/wiki/Caf%C3%A9:_A/B%3F". The accent is encoded, the colon and slash stay readable, and the question mark can no longer start a query. A domain "//H" gives the base "https://H". A null main page title with domain "H" gives "https://H/".

There are edge cases beyond those. A domain made only of slashes, such as "//", is empty after stripping and yields null, not "https:". A title containing '#' is encoded as %23, so it names the page and does not point at a section. I accept that, because anchors are not part of a title. A value that is already mangled, such as a bare "https:", comes out as odd as it went in. I do not try to repair configuration garbage.

Nothing existing changes. The five fields, their annotations, both constructors, the getters, equals and hashCode stay exactly as they are. So every current caller, including the loop over languages in the config handler and the subclass's equality methods, gets what it gets today. The subclass inherits the three new public methods. Its own member names probably do not collide with getBaseUrl, getArticleUrl or getMainPageUrl, but that still has to be checked before relying on it. The header comment of the class describes what the entry offers, so it gains a sentence about links. The new imports are all from the standard library.

A test should pin down base normalization for a bare host, a host with trailing slashes, "//host", an explicit "http://" value, which must stay http, and a null or blank domain, which must give null. It should check title encoding for spaces, a non-ASCII letter, '/', ':', '+', '?' and '#'. It should also cover the main page fallback to the root when the title is null or blank.

A final test should confirm that two entries parsed from identical JSON still compare equal and hash alike. That guards against derived state ever creeping into the compared fields.

@@ -3,11 +3,18 @@
  * JSON keys named in the annotations. For example, domain is read from "url" and mainPageTitle
  * from "main_page". The copy constructor duplicates the five fields of another entry and shares
  * the same String instances. equals and hashCode use the same five fields and treat two nulls as
- * equal, so entries parsed from identical JSON match in sets and as map keys.
+ * equal, so entries parsed from identical JSON match in sets and as map keys. The entry also
+ * builds absolute links into its wiki from the domain, for the main page and for any article
+ * title; these are computed on demand and take no part in equality.
  */
 package com.cydanix.api.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class WikiConfigurationLanguages {
 
@@ -25,6 +32,12 @@
 
     @SerializedName("main_page")
     private final String mainPageTitle;
+
+    /** Scheme put in front of a domain that comes without one. Static, so Gson skips it. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** Path under which the wiki serves its articles. */
+    private static final String ARTICLE_PATH = "/wiki/";
 
 
 
@@ -56,6 +69,34 @@
     }
 
     /**
+     * Returns the domain as an absolute base URL without a trailing slash, or null when no domain
+     * was parsed or it is blank. A domain without a scheme gets "https://", a protocol-relative
+     * one ("//host") gets "https:", and an explicit http or https scheme is kept as it is.
+     */
+    public String getBaseUrl() {
+        if (domain == null) {
+            return null;
+        }
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("//")) {
+            return DEFAULT_SCHEME + base;
+        }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return DEFAULT_SCHEME + "//" + base;
+        }
+        return base;
+    }
+
+    /**
      * Returns the value parsed from "language_code".
      */
     public String getLangCode() {
@@ -68,6 +109,30 @@
 
     public String getMainPageTitle() {
         return mainPageTitle;
+    }
+
+    /**
+     * Returns the link to this wiki's main page, or the root of the wiki when no main page title
+     * was parsed. Returns null when there is no domain to link to.
+     */
+    public String getMainPageUrl() {
+        return getArticleUrl(mainPageTitle);
+    }
+
+    /**
+     * Returns the link to the given article on this wiki, or null when there is no domain. The
+     * title is trimmed, its spaces become underscores and it is percent-encoded as UTF-8, leaving
+     * '/' and ':' readable. A null or blank title gives the root of the wiki.
+     */
+    public String getArticleUrl(String title) {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return base + "/";
+        }
+        return base + ARTICLE_PATH + encodeTitle(title.trim());
     }
 
     @Override
@@ -109,4 +174,14 @@
         result = 31 * result + (mainPageTitle != null ? mainPageTitle.hashCode() : 0);
         return result;
     }
+
+    private static String encodeTitle(String title) {
+        try {
+            return URLEncoder.encode(title.replace(' ', '_'), StandardCharsets.UTF_8.name())
+                    .replace("%2F", "/")
+                    .replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
